The export tool always writes its generated SDK files (the index headers, prototype headers, wrapper and dispatch sources, the dispatch header and README.md) into the same directory as the headers it scans. Anyone who wants the SDK output kept apart from the kernel sources, for example in a build or release folder, has to copy files around after every run. Please let an optional second command-line argument name the directory that receives the generated files. Create it if it is missing. Without the argument, or if that path cannot be used as a directory, behave exactly as today. The index database should stay beside the headers.

Today the only argument the tool looks at is args[0]. The constructor stores the whole array but only turns the first entry into sourceHeader. In process, the directory to scan becomes topLevel: the argument itself when it is a directory, otherwise its parent. The line localPath = topLevel then makes that same directory the target of every writer. The writers all build their paths from localPath, either through getSubsystemIndexesFile or through the directory-taking helpers such as getSDKHeader, getSDKSourceFile and getSDKReadMeFile. So the scanned sources and the generated SDK always share one folder, and there is no way to ask for anything else.

Because every writer already goes through localPath, the cheapest correct change is to decide what localPath means at the one point where it is set. I won't thread a new directory parameter through each writer. I will add a field that holds the requested output directory and fill it from args[1] in the constructor when that argument is present and not blank. In process, localPath still starts as topLevel and is switched to the requested directory only when that directory is usable. This leaves the writer methods untouched and keeps their order in main exactly as it is.

I considered checking and creating the directory in the constructor. Doing it in process is better for two reasons. Process is where localPath is decided anyway, and it keeps the constructor free of filesystem side effects. If the path does not exist, process calls mkdirs. Then it uses isDirectory as the single test. That covers three cases: an existing directory, a freshly created one, and a path that is an existing plain file or could not be created. In the last case the tool prints a line in the same "error:" style process already uses for unparsable exports, and falls back to topLevel. A bad second argument therefore degrades to today's behaviour and the run is not lost.

The index database deliberately does not move. setExportDatabaseFile derives export_index.db from each header's parent, not from localPath. The database is persistent input that keeps subsystem bases and offsets stable across runs, so it belongs with the sources, and existing databases keep being found where they are. generateExportIndexFile still gates on db, which process opens exactly as before, so the index headers are written whenever they were written before, only now into the chosen directory.

Take an example with arguments "/src/fxos" and "/build/sdk" and a DOS subsystem. Under the present lines the second argument is ignored. The run writes /src/fxos/DOS_IDX_SDK.h, /src/fxos/FXOS_DOS_SDK.h, /src/fxos/FXOS_DOS_SDK.c, /src/fxos/FXOS_DOS_DISPATCH_SDK.c, /src/fxos/FXOS_DISPATCH_SDK.h and /src/fxos/README.md. Under the new lines, /build/sdk is created if needed and all six files land there, while /src/fxos/export_index.db is still read and rewritten in place. With the single argument "gfx.h" run from the header directory, the new field stays null, localPath is the parent of gfx.h, and everything matches today. Callers in the program call main with only the directory, or run the tool with just "gfx.h", so they see no difference.

A side effect worth noting: the generated .c files still include fxos.h, fxkernel.h and similar names that live with the sources. A build that compiles the output from a separate folder probably needs the header directory on its include path. That is a build concern, not something the tool should rewrite. The header filter in process already skips generated names, so a rerun into the source directory behaves as before. With a separate output directory the question does not arise at all.

Some comments become inaccurate and need mending. The localPath field comment says the directory both holds the scanned headers and receives every generated file. The README writer's comment says README.md goes into the header directory. The constructor comment describes only the first argument. I'll rewrite each to describe the output directory and its fallback.

A test should pin down four things. With a second argument naming a missing directory, that directory is created and contains FXOS_<subsystem>_SDK.h, the .c files, FXOS_DISPATCH_SDK.h and README.md, and the header directory gains none of them. export_index.db is still written beside the headers. With a second argument that names an existing regular file, output falls back to the header directory. With one argument, the output is unchanged.

@@ -177,10 +177,16 @@
     private File sourceHeader;
     private File sdkDispatchTables;
     /**
-     * Directory that holds the scanned headers and receives every generated file; process sets it
-     * before any writer runs.
+     * Directory that receives every generated file: the requested output directory when one was
+     * given and is usable, otherwise the directory of the scanned headers. process sets it before
+     * any writer runs.
      */
     private File localPath;
+    /**
+     * Output directory named by the optional args[1], or null to write beside the headers. The
+     * export_index.db database stays beside the headers either way.
+     */
+    private File outputPath;
 
     public static void main(String args[])
     {
@@ -255,7 +261,7 @@
     }
     /**
      * Fills the README's per-category placeholders with each subsystem's export names and
-     * signatures, then writes README.md into the header directory.
+     * signatures, then writes README.md into the output directory held in localPath.
      */
     private void exportSDKReadme(Map<String,Map<String,ExportFunction>> allexports) {
         if (allexports != null) {
@@ -466,7 +472,8 @@
 
     /**
      * Keeps the arguments and takes the first one as the header file or directory to scan; a path
-     * that does not exist leaves sourceHeader unset.
+     * that does not exist leaves sourceHeader unset. An optional second argument names the
+     * directory that receives the generated files; process creates it when missing.
      */
     public ExportTool(String[] args)
     {
@@ -480,6 +487,11 @@
             {
                 sourceHeader = target;
             }
+        }
+
+        if (args != null && args.length > 1 && args[1] != null && args[1].trim().length() > 0)
+        {
+            outputPath = new File(args[1]);
         }
     }
 
@@ -608,6 +620,20 @@
         }
 
         localPath = topLevel;
+
+        // A requested output directory is created when missing. If it still is not a directory,
+        // the generated files go beside the headers as before.
+        if (outputPath != null) {
+            if (!outputPath.exists()) {
+                outputPath.mkdirs();
+            }
+
+            if (outputPath.isDirectory()) {
+                localPath = outputPath;
+            } else {
+                System.out.println("error: output directory " + outputPath + " unusable, writing to " + topLevel);
+            }
+        }
 
         // Excludes the named support headers and any name containing _sdk.h or _exports.h. This
         // also skips the FXOS_*_SDK.h, *_IDX_SDK.h and FXOS_DISPATCH_SDK.h files this tool writes,
